When a requested domain resolves to several addresses, the proxy only ever tries one of them. If that one is down or unroutable, the client is told the connection was refused even though another address of the same host would have answered. A CONNECT should succeed as long as any resolved address accepts it, and be refused only when none does.

The request handler resolves the domain with `InetAddress.getByName`, which returns a single address, and passes that to `executeConnectCommand`. There the `Socket` constructor connects at once, and any `IOException` turns into a connection-refused reply followed by a `RespondAndCloseException`. So a host published under two or more addresses gets one chance, and the alternatives DNS offers are lost before the connect even starts. The client can't easily make up for this, because it handed over a name and left the resolution to us.

`InetAddress.getAllByName` is the natural source for the full list. It throws the same `UnknownHostException` for a name that doesn't resolve, so the host-unreachable branch keeps working as it stands. `getByName` returns the first entry of that same list, so the address tried first today is still tried first. I could instead loop around the whole body of `executeConnectCommand`, but that body also stores `targetSocket` and sets its read timeout. If setting the timeout failed there, the next round would overwrite a connected socket that nobody closes. A small function that only connects, and either returns a socket or throws the last `IOException`, avoids that and leaves the existing catch as the single place that replies.

Take a domain with two addresses and port 443, where the first refuses and the second accepts. At present the constructor throws for the first, the client gets the refused reply and the session ends. With the loop, that failure is kept aside, the second address connects, the client gets the success reply and relaying starts. For a domain with one address that refuses, the loop runs once and rethrows, so the reply is the same. The exception text is the same too, since joining one address prints just that address; with several, the text names them all.

The cost is time. Each attempt blocks for as long as the platform's connect takes, so a host whose addresses all hang now holds the session for the sum of those waits. I don't want to add a connect timeout here, since that would change how slow but working hosts behave. What I can do is respect `status`: `pipeTo` is probably where leaving 2 normally ends a session, and it isn't reached until the connect is done. So after a failed attempt, if `status` is no longer 2, the remaining addresses are skipped and the usual failure path runs. The first attempt is always made, as it is now.

`getAllByName` doesn't return an empty array, but the compiler can't know that, so the function needs a fallback `IOException` for that case. The comment on `executeConnectCommand` also has to say that refusal now means every attempt failed. A test should pin down three things: a refusing first address followed by an accepting one yields a success reply, all addresses refusing yields exactly one refused reply, and a changed `status` after a failure prevents further attempts. The multi-address cases probably need a custom resolver or hosts entry in the test setup.

@@ -188,8 +188,8 @@
 
         // A resolution failure sends host-unreachable and throws RespondAndCloseException rather
         // than RelayException.
-        val address = try {
-            withContext(Dispatchers.IO) { InetAddress.getByName(host.toString()) }
+        val addresses = try {
+            withContext(Dispatchers.IO) { InetAddress.getAllByName(host.toString()) }
         } catch (e: UnknownHostException) {
             sendReply(replyHostUnreachable)
             throw RespondAndCloseException("Respond and close connection. Can't resolve a target host. dstAddr=${host}")
@@ -199,7 +199,7 @@
         // masks keep a negative byte's sign out of the upper bits.
         val port = ((portHigh.toInt() and 0xff) shl 8) or (portLow.toInt() and 0xff)
 
-        executeConnectCommand(address, port)
+        executeConnectCommand(addresses, port)
     }
 
     /**
@@ -222,23 +222,41 @@
     }
 
     /**
-     * The Socket constructor connects at once, so any connect failure is reported as connection
-     * refused; the target gets the client's read timeout.
-     */
-    private suspend fun executeConnectCommand(address: InetAddress, port: Int) {
+     * Connection refused is reported only when no resolved address could be connected; the target
+     * gets the client's read timeout.
+     */
+    private suspend fun executeConnectCommand(addresses: Array<InetAddress>, port: Int) {
         try {
             withContext(Dispatchers.IO) {
-                targetSocket = Socket(address, port)
+                targetSocket = connectToAny(addresses, port)
                 targetSocket!!.soTimeout = (options.relaySocketReadTimeout)
             }
         } catch (e: IOException) {
             sendReply(replyConnectionRefused)
-            throw RespondAndCloseException("Respond and close connection. Can't connect to host. address=$address port=$port")
+            throw RespondAndCloseException("Respond and close connection. Can't connect to host. address=${addresses.joinToString()} port=$port")
         }
 
         sendReply(0)
 
         pipeTo(targetSocket!!)
+    }
+
+    /**
+     * Tries the addresses in resolver order and returns the first socket that connects; the Socket
+     * constructor connects at once. Throws the last connect error if every attempt fails.
+     */
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int): Socket {
+        var lastError: IOException? = null
+        for (address in addresses) {
+            try {
+                return Socket(address, port)
+            } catch (e: IOException) {
+                lastError = e
+            }
+            // The session was stopped during the attempt, so the other addresses are skipped
+            if (status != 2) break
+        }
+        throw lastError ?: IOException("No addresses to connect to")
     }
 
     /**
